A save whose final rename fails leaves its encrypted .tmp file in the documents directory, and nothing in the save path ever clears it. Saving should also get rid of such leftovers once they are over a day old, so they don't accumulate on the device.

Each save builds a target named with a random UUID plus .bin, writes the encrypted request to the same name plus .tmp, and returns whatever renameTo gives. When the rename fails, k returns false and the temporary file stays. The same probably happens if the write throws midway or the process dies before the rename. Because every save picks a fresh UUID, no later save reuses or overwrites an old temporary name, so each leftover occupies space with a whole encoded image inside.

Deleting tempFile as soon as renameTo returns false would be the smallest answer, but it does nothing for a process that dies between the write and the rename, nor for files already stranded on devices. Clearing old leftovers at the start of the next save covers all of these with one mechanism. I do it before the new file is written, so the space is available for that write.

The risk is removing a file that another save is still writing. I therefore match only names ending in .bin.tmp, the shape this code produces, and require a last-modified time more than 24 hours in the past. Finished .bin files never match. listFiles returns null when the directory cannot be read, in which case the cleanup simply does nothing, and a delete that fails is ignored because the next save tries again. A large clock jump could make a fresh file look old, but that is unlikely enough to accept.

Take a directory holding one .bin.tmp from 30 hours ago and another from five minutes ago. Today a save leaves both in place; afterwards the first is gone and the second remains. The new request is still written and renamed as before, and a failed rename still yields false. A test should pin down those two ages, an old .bin that survives, and a missing directory passed to the cleanup. The comment about the .tmp file staying behind also needs to say for how long.

@@ -58,6 +58,7 @@
             JSONObject payload = request.put("compte", account != null ? account.optString("whatsapp") : null).put("image", Base64.encodeToString(this.$imageBytes, Base64.NO_WRAP));
             ClubRepository clubRepository = ClubRepository.INSTANCE;
             File documentsDir = ClubRepository.getDocumentsDir(context);
+            deleteStaleTempFiles(documentsDir);
             // The temp file uses the target's random UUID name plus .tmp in the same directory, so
             // the rename never crosses directories.
             File target = new File(documentsDir, UUID.randomUUID() + ".bin");
@@ -66,7 +67,8 @@
             Intrinsics.checkNotNullExpressionValue("toString(...)", json);
             // Write to a temporary file first, then move it into place
             FileIo.write(tempFile, KeystoreCrypto.encrypt(json));
-            // A failed rename is not thrown: k returns false and the .tmp file stays behind.
+            // A failed rename is not thrown: k returns false and the .tmp file stays behind until
+            // a save made more than a day later clears it.
             return tempFile.renameTo(target);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -79,4 +81,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Deletes the .bin.tmp files that unfinished saves left in the directory. Files changed within
+     * the last 24 hours are kept, since another save may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] tempFiles = directory.listFiles((dir, name) -> name.endsWith(".bin.tmp"));
+        if (tempFiles == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        for (File file : tempFiles) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
